The company search request is harder to read than it should be: it uses a null placeholder to detect an unrecognised type and carries subscription hooks that do nothing. Simplify the method so that only meaningful steps remain, with search behaviour unchanged for every type.

submitSearchParames starts mointservable as null, lets the matching branch assign it, and afterwards tests it for null to find out whether anything matched. The "unknown type" outcome is therefore split between an initial value and a later check. The chain that follows then passes through a doOnSubscribe and a doFinally whose bodies are empty, so a reader has to inspect two anonymous classes before learning that nothing happens there.

I prefer to state the unmatched case where it is decided, as a final else that returns. The variable then needs no initial value, and the compiler checks that every path reaching the subscription has assigned it. I considered keeping the null check and only dropping the hooks, but that leaves the less obvious half of the problem. I keep the Observable raw: giving it a type argument depends on what the service methods declare, which is a separate question. With the hooks gone, the Disposable and Action imports have no remaining purpose, because addDisposable receives the subscription result without this file naming its type.

Take the type "unknown". Today neither branch assigns, mointservable is still null, and the check returns. Afterwards the else returns directly, with the same outcome. For the address that selects searchMTXCompany, today the observable passes through compose, two empty hooks and then subscribe; afterwards it goes from compose straight to subscribe, with the same consumers.

One narrow difference exists: if a service method itself returned null, the old check would silently return, whereas compose would now fail. A Retrofit service probably never does that, but an unstubbed mock could, so tests should stub the endpoint they exercise. They should pin down that each recognised type calls its own service method with the given map, and that an unrecognised type calls neither and leaves the view untouched. AutoIntoCompanySearchFragment constructs the presenter with an activity and itself as the view, and that is unaffected.

@@ -18,8 +18,6 @@
 import com.bm.recruit.rxmvp.request.RetrofitClient;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -33,30 +31,20 @@
     public void submitSearchParames(Map<String, String> stringMap, String type) {
         // The Observable is raw and holds whichever search call is chosen below, so the compiler
         // does not check that it really emits SearchCompanyIdBean.
-        Observable mointservable= null;
+        Observable mointservable;
         ApiService apiService=RetrofitClient.getApiService("https://life-api.recruit.example/");
         // the search endpoint is chosen by the full URL passed as type; unknown types do nothing
         if (type.equals("https://life-api.recruit.example//rest/v1/company/findDispatchCompanyByLike")){
             mointservable= apiService.searchCommonCompany(stringMap);
         }else if (type.equals("https://life-api.recruit.example/rest/v1/workPlaceConfig/findManTianXinCompanyByLike")){
             mointservable=apiService.searchMTXCompany(stringMap);
+        }else {
+            return;
         }
-        if(mointservable==null)
-            return;
         // Only a matched type reaches this point, and from here the chain follows the same
         // scheduler transformer, subscribe and addDisposable steps as the other presenters.
         addDisposable(mointservable
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }).doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<SearchCompanyIdBean>() {
                     @Override
                     public void accept(SearchCompanyIdBean searchJobIdBean) throws Exception {
